The four optional address parts of the location (province, city, region, address) each use their own hand-written null check before being added to the request. The pattern is repetitive and easy to get wrong when another field is added. All four should follow one uniform rule, with the request sent exactly as today.

When a Location is present, the request builder copies province, city, region and address into the POST parameters. Each part has its own three-line block that checks for null and then calls params.put with the same key name. The comment above them states the rule once: each part is sent independently whenever it is non-null. The code then repeats that rule four times. Any new part, or a typo in one key or one field, has to be caught by reading all four blocks side by side.

I want one small private static method in the class. It takes the parameter map, a key and a value, and puts the value only when it is not null. Each address part then becomes a single call, and the rule lives in one place. I am not folding the coordinate group into it. Those three fields depend together on coordinateType being positive, and they are primitives turned into strings, so a null check does not apply to them. The uid check is also different, since it tests for a positive long. A loop over a key/value array would work too, but it reads worse than four direct calls and hides which field goes with which key.

The behaviour has to stay identical. The same keys go out: "province", "city", "region" and "address". They are sent under the same condition, and the map is still a plain HashMap, so order was never meaningful. An empty string is still non-null and is still sent, just as today. The existing comment stays correct, so it remains above the calls. A test should build a Location with only some parts set and check the exact key set of the parameters.

For example, take province "Zhejiang", city null, region "Xihu" and address null. Both the current blocks and the new calls produce params with province and region only. If all four are null, neither version adds any address keys. Only session_id, the two bounds and, depending on uid and coordinateType, the uid and coordinate fields remain.

@@ -78,18 +78,10 @@
 
             // Each address part is sent independently whenever it is non-null, whether or not
             // coordinates were included.
-            if (location.province != null) {
-                params.put("province", location.province);
-            }
-            if (location.city != null) {
-                params.put("city", location.city);
-            }
-            if (location.region != null) {
-                params.put("region", location.region);
-            }
-            if (location.address != null) {
-                params.put("address", location.address);
-            }
+            putIfPresent(params, "province", location.province);
+            putIfPresent(params, "city", location.city);
+            putIfPresent(params, "region", location.region);
+            putIfPresent(params, "address", location.address);
         }
 
         CachedRequestTask executor = new CachedRequestTask(context, url, request);
@@ -98,6 +90,13 @@
 
         // A connection failure from execute() propagates to the caller without being wrapped.
         return parseResponse(context, executor.execute().body);
+    }
+
+    // Adds the parameter only when the value is non-null; empty strings are still sent.
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     // 解析数据
